Saying "next channel" or "previous channel" to the live-TV app does nothing useful today. Both commands answer with the same "not supported" text, even though the channel list already loaded holds channel numbers and the app can be switched by number. Users expect to step up and down through channels by voice just as with a remote. Next and previous should move to the neighbouring numbered channel, starting from the last channel switched to by voice and wrapping at either end. While the list is still loading, the user should get a message saying so.

Today onNextChannelTVLive and onPrevChannelTVLive each fetch the k instance and pass it the fixed text "暂不支持该功能" with 2. Nothing else happens, and the comment says that stepping channels is not offered. The header comment of the class makes the same claim. Yet the class already has what stepping needs. channelNames maps an Integer channel number to a channel name. channelUrls maps a name to its "name;url" string. The number path of onChangeChannelTVLive already switches channels by starting the IntentService with the "com.elinkway.tvlive2.ChangeChannel" action and a "channel_num" string extra. So the gap is not a missing capability in the app. The class simply never remembers where it is and never works out a neighbour.

Stepping needs a notion of the current channel. I add an int field, currentChannelNum, that starts at -1 to mean unknown. The number path sets it right after it sends the change request, and only in the branch where the name was found in channelUrls. A "channel does not exist" answer leaves it alone. The name path also has to set it. Otherwise a user who says a channel name and then "next" would step from some stale number. The name path does not know a number, so I add a reverse lookup that walks channelNames.entrySet() and returns the first Integer key whose value equals the name. If no numbered entry carries that name, it returns -1. That resets the current channel to unknown, which is more honest than keeping the number of a channel that is no longer playing.

The reverse lookup needs Map.Entry because channelNames is a raw HashMap. So java.util.Map becomes a new import next to HashMap. I keep the raw types and casts the file already uses rather than making the fields generic. ElinkwayParseTask fills these fields and probably puts into them without type parameters. Changing their declared types would ripple into files this task should not touch.

For the neighbour itself I add findAdjacentChannel(from, forward). It walks channelNames.keySet() once. It skips any key that is not an Integer, and any number whose name is not a key in channelUrls, which is the same test the number path uses to decide whether a number is playable. Going forward, it keeps the smallest number above from. Going backward, it keeps the largest number below from. In the same pass it tracks the wrap target: the lowest number going forward, the highest going backward. If no neighbour exists in the chosen direction, it returns the wrap target, so "next" on the last channel goes to the first and "previous" on the first goes to the last. An empty or unusable list yields -1.

I considered sorting the keys into a list and indexing into it. A single pass with two running values does the same job without an extra collection. It also needs no sorted order, since a HashMap gives none. It also handles gaps in the numbering for free. If channels 1, 2, 5 exist and the current one is 2, then "next" gives 5, not a missing 3 that would only produce "3频道不存在" (strictly, "null频道不存在", because the name lookup fails).

The -1 sentinel for "unknown" falls out neatly. Going forward from -1, the smallest number above -1 is simply the lowest channel, so the first "next" after startup lands on the first channel. Going backward from -1, nothing lies below, so the wrap target applies and "previous" lands on the highest channel. Channel numbers from the server are probably non-negative. A channel numbered -1 or lower would confuse both the sentinel and the "best < 0" test, but nothing in the present parsing suggests such numbers.

Both commands go through one method, stepChannel(forward). It mirrors the existing change methods: if channelUrls is empty, it logs "onTVDemand mChannels isEmpty" and calls init(). init only starts the HTTP request, and parsing runs on a separate thread, so the maps are still empty in the same call and findAdjacentChannel returns -1. In that case stepChannel passes a loading message, "频道列表加载中，请稍后再试", to the k instance in the same way the old code passed its fixed text. This is a new text on a new path. No existing message changes. When a target exists, stepChannel sends the change request and records the target as the new current channel.

Sending the change request now happens in two places, so I move the intent building out of the number path into sendChangeChannel(channelNum). The action, component, the "channel_num" extra built through StringBuilder, and the NEW_TASK | CLEAR_TOP flags stay exactly as they are, because the app's service depends on that protocol. The number path then calls the helper. The comment about only the number being sent moves with it and now says that callers decide beforehand whether the number is known. That stays true for both callers, since stepChannel only ever picks numbers whose names are in channelUrls.

One example under the present lines: with channelNames {1→"A", 2→"B", 3→"C"} and all three names in channelUrls, a user says channel 2. The number path sends "channel_num" "2". "Next" then gives only the fixed unsupported text. Under the new lines, the same number request also sets currentChannelNum to 2. "Next" finds 3 and sends "3", and a second "next" finds nothing above 3, wraps, and sends "1". "Previous" from 1 wraps to 3.

A second example goes through the name path. The user says "B". channelUrls holds "B", so the play-URL intent goes out and the resend is posted three seconds later, as before. Then findChannelNum("B") returns 2 and currentChannelNum becomes 2, so "previous" sends "1". If "B" had no number in channelNames, currentChannelNum would become -1, and "previous" would send "3", the highest.

Some edge cases remain. If two numbers map to the same name, the reverse lookup returns whichever HashMap iteration meets first. That is acceptable, because both numbers play the same channel. The class only knows about switches it made itself. If the user changes channel with the remote, the next voice step starts from the last voice-chosen channel. The app exposes no way here to read its current channel, so this is the best the class can do. Iterating channelNames while the parse task may still be filling it could in principle race. The parse task probably fills the maps in one go soon after init, and the existing code already reads them in the same unsynchronised way. So I leave locking out of this task.

The header comment loses "Next and previous channel are not supported" and instead says how stepping works. The old comment inside onNextChannelTVLive disappears along with the behaviour it described. A test should pin down several things: stepping forward and backward through a gapped set of numbers; wrapping at both ends; the first "next" from an unknown state landing on the lowest number and the first "previous" on the highest; numbers whose names are missing from channelUrls being skipped; a name change updating the position; and an empty list calling init and passing the loading text instead of starting the service.

@@ -4,7 +4,9 @@
  * methods look channels up in these maps before starting the app's IntentService. Opening starts
  * the splash activity unless the live-video activity is already on top, in which case only a Toast
  * and a text passed to the k instance follow. A change by name sends the play URL immediately and
- * again three seconds later through handler. Next and previous channel are not supported.
+ * again three seconds later through handler. Next and previous channel step through the numbered
+ * channels in channelNames, starting from the last channel this class switched to, and wrap
+ * around at either end.
  */
 package tv.yuyin.app.extend;
 
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -41,6 +44,11 @@
      * for the delayed resend of the play request.
      */
     Handler handler;
+    /**
+     * Number of the channel last switched to through this class, or -1 when it is not known.
+     * Next and previous channel step from this number.
+     */
+    int currentChannelNum = -1;
 
     protected ElinkwayExtend(Context context) {
         super(context,
@@ -115,15 +123,8 @@
                 Toast.makeText(mContext, (new StringBuilder())
                         .append(channelName).append("频道不存在").toString(), 0).show();
             } else {
-                Intent intent = new Intent();
-                intent.setAction("com.elinkway.tvlive2.ChangeChannel");
-                intent.setComponent(new ComponentName(
-                    "com.elinkway.tvlive2", "com.elinkway.tvlive2.rpc.IntentService"));
-                // Only the number is sent, as a string extra; the URL lookup above decides only
-                // whether anything is sent at all.
-                intent.putExtra("channel_num", (new StringBuilder()).append(tmpNum).toString());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mContext.startService(intent);
+                sendChangeChannel(tmpNum);
+                currentChannelNum = tmpNum;
             }
         }
 
@@ -153,6 +154,9 @@
             mContext.startService(intent);
             // 3 秒后再次发送同一个播放请求
             handler.postDelayed(new ElinkwayStartServiceTask(this, intent), 3000L);
+            // Remember the number of this channel so that next and previous step from it; a name
+            // without a number leaves the position unknown.
+            currentChannelNum = findChannelNum(channelname);
         } else {
             Toast.makeText(mContext, (new StringBuilder())
                     .append(channelname).append("频道不存在").toString(), 0).show();
@@ -161,16 +165,36 @@
 
     @Override
     public final void onNextChannelTVLive() {
-        // Stepping channels is not offered here; both directions only pass the same fixed text to
-        // the k instance.
-        com.iflytek.xiri.k xiri = com.iflytek.xiri.k.a(mContext);
-        xiri.a("暂不支持该功能", 2);
+        stepChannel(true);
     }
 
     @Override
     public final void onPrevChannelTVLive() {
-        com.iflytek.xiri.k xiri = com.iflytek.xiri.k.a(mContext);
-        xiri.a("暂不支持该功能", 2);
+        stepChannel(false);
+    }
+
+    /**
+     * Switches to the neighbouring numbered channel. Forward picks the smallest number above
+     * currentChannelNum, backward the largest below it; past either end it wraps to the other end.
+     * With no known current channel, forward starts at the lowest number and backward at the
+     * highest.
+     */
+    private void stepChannel(boolean forward) {
+        if (channelUrls.isEmpty()) {
+            Logger.debug(TAG, "onTVDemand mChannels isEmpty");
+            init();
+        }
+        int target = findAdjacentChannel(currentChannelNum, forward);
+        Logger.debug(TAG, (new StringBuilder("onTVDemand step channel from "))
+                .append(currentChannelNum).append(" to ").append(target).toString());
+        if (target < 0) {
+            // The list is still loading or holds no playable numbered channel.
+            com.iflytek.xiri.k xiri = com.iflytek.xiri.k.a(mContext);
+            xiri.a("频道列表加载中，请稍后再试", 2);
+            return;
+        }
+        sendChangeChannel(target);
+        currentChannelNum = target;
     }
 
     @Override
@@ -178,4 +202,64 @@
         // onOpenTVLive compares the top activity's class name against this value.
         return "com.elinkway.tvlive2.activity.LiveVideoActivity";
     }
+
+    /**
+     * Asks the app's IntentService to switch to the given channel number. Only the number is sent,
+     * as a string extra; callers decide beforehand whether the number names a known channel.
+     */
+    private void sendChangeChannel(int channelNum) {
+        Intent intent = new Intent();
+        intent.setAction("com.elinkway.tvlive2.ChangeChannel");
+        intent.setComponent(new ComponentName(
+            "com.elinkway.tvlive2", "com.elinkway.tvlive2.rpc.IntentService"));
+        intent.putExtra("channel_num", (new StringBuilder()).append(channelNum).toString());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mContext.startService(intent);
+    }
+
+    /**
+     * Returns the playable channel number next to from in the given direction, wrapping around at
+     * the ends, or -1 when no numbered channel has a name in channelUrls.
+     */
+    private int findAdjacentChannel(int from, boolean forward) {
+        int best = -1;
+        int wrap = -1;
+        for (Object key : channelNames.keySet()) {
+            if (!(key instanceof Integer)
+                    || !channelUrls.containsKey(channelNames.get(key))) {
+                continue;
+            }
+            int num = ((Integer)key).intValue();
+            if (forward) {
+                if ((num > from) && ((best < 0) || (num < best))) {
+                    best = num;
+                }
+                if ((wrap < 0) || (num < wrap)) {
+                    wrap = num;
+                }
+            } else {
+                if ((num < from) && ((best < 0) || (num > best))) {
+                    best = num;
+                }
+                if ((wrap < 0) || (num > wrap)) {
+                    wrap = num;
+                }
+            }
+        }
+        return (best >= 0) ? best : wrap;
+    }
+
+    /**
+     * Returns a channel number whose name in channelNames equals channelname, or -1 if none does.
+     */
+    private int findChannelNum(String channelname) {
+        for (Object entryObj : channelNames.entrySet()) {
+            Map.Entry entry = (Map.Entry)entryObj;
+            if ((entry.getKey() instanceof Integer) && (entry.getValue() != null)
+                    && entry.getValue().equals(channelname)) {
+                return ((Integer)entry.getKey()).intValue();
+            }
+        }
+        return -1;
+    }
 }
